The helpers in the shared test base class repeat lookups on every call. Each call to idle, which runs after every open and click, finds the main looper's shadow again. Every teardown finds five ProcessLifecycleOwner fields by name through reflection. Across many tests these repeated lookups add up for no reason.

Each lookup should be done once, for as long as its answer stays valid, and the per-call work should be cut to the action itself. Test behaviour must not change: the same virtual time passes, and the process lifecycle is reset to the same starting values.

Almost every action in these tests goes through idle. The base class calls it after every open and every click, and the tests also call it directly with spans such as 0.1, 5.7 and 11 seconds. Today idle calls Looper.getMainLooper() and then shadowOf on the result each time before it calls idleFor. Within one test the answer never changes, because there is one main looper and one shadow for it. A test that clicks through a machine screen repeats the same two lookups once per click. The lookups are cheap on their own, but idle is the most frequently run helper here, so it is the place to trim.

The teardown in processEnds has a similar pattern. It calls ReflectionHelpers.setField five times, and each call passes a field name as a string. The helper therefore has to find the field by that name on every call and make it accessible before writing it. The field set is fixed: mRegistry, mStartedCounter, mResumedCounter, mPauseSent and mStopSent. So the same five lookups happen after every test in every subclass. Nothing about those fields changes between tests, only the owner object's values.

For the fields, I resolve each one once per JVM into a static final Field. A small private helper, lifecycleField, calls ProcessLifecycleOwner.class.getDeclaredField and setAccessible(true). processEnds then writes directly through those Field objects. I use setInt for the two counters and setBoolean for the two flags, so the primitive values are not boxed. mRegistry still gets a new LifecycleRegistry(owner) through set. The values written stay exactly as they are now: a fresh registry, both counters at 0, and both sent flags at true. The next test's first activity therefore still produces a fresh ON_START.

One detail matters here. mRegistry is probably declared final on ProcessLifecycleOwner. Field.set on a final instance field works once setAccessible(true) has been called, so writing it directly is fine. I also assume the five fields are declared on ProcessLifecycleOwner itself rather than on a superclass, because getDeclaredField does not search up the hierarchy. That is probably so, since the reset sets them by these names today and they describe the owner's own state. If a library upgrade renamed one of them, the failure would come at class initialisation. It would appear as an IllegalStateException that names the missing field, wrapped in an initialiser error, rather than at the first teardown. That is earlier and louder, which I prefer for a test base class.

Field.set and its relatives throw IllegalAccessException, which is checked. Once setAccessible(true) has succeeded it will not be thrown in practice. I let processEnds declare it rather than wrapping each call in a try block. JUnit accepts an @After method that throws, and no subclass is likely to override processEnds. The ReflectionHelpers import then has no remaining use, so it goes, and java.lang.reflect.Field comes in.

For the looper, I keep a static ShadowLooper field that phone() sets right after it takes the application. idle then calls mainLooper.idleFor with the same Duration.ofMillis((long) (seconds * 1000)) as before. The field has to be static because idle is static and so is click, which calls it. The tests call both without an instance. I considered caching the shadow lazily inside idle, or keeping it in a static initialiser. Both risk holding a shadow from an earlier test, because Robolectric resets state between tests. Setting the field in the @Before ties it to the running test. phone() runs before any subclass @Before, since JUnit runs superclass befores first, so no test or setup code can reach idle before the field is set. processEnds clears the field again at the end of the test, so nothing carries it into the next one. Subclass @After methods run before the superclass one, so an idle call in a subclass teardown still finds the field set.

Here are two examples of the behaviour staying the same. idle(9.9) today computes 9900 ms, looks up the main looper's shadow, and runs every task due within 9900 ms. With the change it computes the same 9900 ms and runs the same tasks on the same shadow, only without the lookup. idle(0.1) after a click still advances 100 ms either way. In processEnds, a test that leaves mStartedCounter at 1 and mStopSent at false ends with them at 0 and true, both before and after the change.

I also thought about more aggressive options. One was to skip the idle in click when the looper has nothing queued. That would stop the virtual clock from advancing by 0.1 s per action, and tests that count on time passing between clicks could shift. It changes behaviour, not just cost, so I leave it alone. Another option was to cache a precomputed 100 ms Duration for the common step. That saves only one small allocation and would spread the change into open and click for little gain.

The comments need care too. The comment in idle still describes the conversion and idleFor accurately. The new static fields get comments saying why they exist: the fields are looked up once instead of by name on each reset, and the looper shadow is taken once per test in phone(). The class header still describes what happens before and after each test, so it stays as it is.

As for tests, the existing suites already exercise this fully. Every subclass goes through phone, idle and processEnds many times. The reset is pinned down by any test class with two tests that each rely on a fresh ON_START, because the second test would fail if a field were missed. The lookup fails at class initialisation if a field name is wrong, so a typo cannot pass silently.

@@ -31,19 +31,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** The phone's part for every test: the lifecycle provider, media info and the main-thread clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // The ProcessLifecycleOwner fields that processEnds resets after every test. They are looked
+    // up once per JVM instead of by name on each reset.
+    private static final Field REGISTRY = lifecycleField("mRegistry");
+    private static final Field STARTED_COUNTER = lifecycleField("mStartedCounter");
+    private static final Field RESUMED_COUNTER = lifecycleField("mResumedCounter");
+    private static final Field PAUSE_SENT = lifecycleField("mPauseSent");
+    private static final Field STOP_SENT = lifecycleField("mStopSent");
+
+    // The shadow of the main looper for the running test. phone() takes it once, so idle, which
+    // runs after every open and click, does not look it up again.
+    private static ShadowLooper mainLooper;
+
     protected Application app;
+
+    private static Field lifecycleField(String name) {
+        try {
+            Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ProcessLifecycleOwner has no field " + name, e);
+        }
+    }
 
     @Before
     public void phone() {
         app = RuntimeEnvironment.getApplication();
+        // The main looper and its shadow stay the same for the whole test.
+        mainLooper = shadowOf(Looper.getMainLooper());
         // Registering this provider attaches ProcessLifecycleOwner to the application. Without it,
         // process start and stop events would not follow the activities starting and stopping.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.zennetec.spinsking.lifecycle-process");
@@ -54,22 +79,24 @@
 
     /** Each test is a new process on a phone: the process lifecycle starts over too. */
     @After
-    public void processEnds() {
+    public void processEnds() throws IllegalAccessException {
         // ProcessLifecycleOwner is a static singleton that outlives a single test within the JVM.
         // Its registry, counters and sent flags are set back to their starting values so that the
         // next test's first activity produces a fresh ON_START.
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        ReflectionHelpers.setField(owner, "mRegistry", new LifecycleRegistry(owner));
-        ReflectionHelpers.setField(owner, "mStartedCounter", 0);
-        ReflectionHelpers.setField(owner, "mResumedCounter", 0);
-        ReflectionHelpers.setField(owner, "mPauseSent", true);
-        ReflectionHelpers.setField(owner, "mStopSent", true);
+        REGISTRY.set(owner, new LifecycleRegistry(owner));
+        STARTED_COUNTER.setInt(owner, 0);
+        RESUMED_COUNTER.setInt(owner, 0);
+        PAUSE_SENT.setBoolean(owner, true);
+        STOP_SENT.setBoolean(owner, true);
+        // The next test takes its own looper shadow in phone().
+        mainLooper = null;
     }
 
     protected static void idle(double seconds) {
         // Converts seconds to milliseconds, truncating; for example 9.9 becomes 9900 ms. idleFor
         // runs every main-looper task that falls due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        mainLooper.idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> screen) {
